The channel list only shows a title when it is exactly two space-separated words, and then only the second word. A title such as "CCTV5+" or "CCTV-5 Sports HD" shows up as a blank row heading, which looks broken. I want an option that shows such titles in full, while screens that rely on the current blanking keep working unchanged by default.

In getView the title is split on a single space. When the result has exactly two parts, the second part becomes the row title. In every other case the title stays as the empty string and is still set on the TextView. That keeps recycled rows clean, but it throws away the whole title. For example, "CCTV-1 综合" shows "综合". "CCTV5+" splits into one part and shows nothing, and "CCTV-5 Sports HD" splits into three parts and also shows nothing. A channel whose name doesn't follow the two-word pattern is left with an icon and a status but no readable name.

I don't want to change the default. Some screens probably depend on the short second-word form, and silently showing full names there would change their layout. So the new behaviour is opt-in. A boolean field holds it. The existing two-argument constructor delegates with false, and a three-argument constructor sets it. I also add a setter that flips the flag and calls notifyDataSetChanged. Rows are rebound lazily, so without the refresh a toggle would only show on rows that happen to be redrawn. I considered a more general hook, such as letting the caller supply a title formatter. That would be a bigger surface than this one gap needs, and it would duplicate the split logic the adapter already owns.

The fallback applies only when the split result is not exactly two parts, so the two-word case keeps showing the second word whether the flag is on or off. It uses the raw title string from getTitle, read once into a local, so the split and the fallback see the same value. Edge cases come from how String.split behaves. "A " drops its trailing empty part, gives one element, and so falls back to "A " in full. " B" gives an empty first part and "B", which is two elements, so it still shows "B" as it does today. A null title would still throw at the split, exactly as now. Guarding that isn't part of this option. With the flag off, the empty string is still assigned in the fallback case, so recycling stays correct.

The comment above the title logic says other shapes show an empty title. It has to mention the option so it stays true. The constructor gets a short doc note for the new parameter.

A test should pin these cases. With the flag off, "A B" shows "B", "AB" shows "", and "A B C" shows "". With the flag on, "A B" still shows "B", "AB" shows "AB", and "A B C" shows "A B C". A test should also check that calling the setter and rebinding the same recycled view switches the text, so the refresh is not forgotten.

@@ -28,10 +28,32 @@
      * getCount and getItem index straight into this list.
      */
     private List<ChannelItem> channels;
+    /**
+     * When true, a title that does not split into exactly two parts is shown whole instead of
+     * being blanked. Off by default, which keeps the second-word-only behaviour.
+     */
+    private boolean showFullTitleFallback;
 
     public ChannelListAdapter(Context context, List<ChannelItem> channels) {
+        this(context, channels, false);
+    }
+
+    /**
+     * @param showFullTitleFallback show titles that are not exactly two words in full rather than
+     *                              as an empty string
+     */
+    public ChannelListAdapter(Context context, List<ChannelItem> channels,
+                              boolean showFullTitleFallback) {
         this.context = context;
         this.channels = channels;
+        this.showFullTitleFallback = showFullTitleFallback;
+    }
+
+    public void setShowFullTitleFallback(boolean showFullTitleFallback) {
+        if (this.showFullTitleFallback != showFullTitleFallback) {
+            this.showFullTitleFallback = showFullTitleFallback;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,12 +90,16 @@
             holder = (ChannelViewHolder) convertView.getTag();
         }
 
-        // Only a title that splits into exactly two parts is shown. For example, "A B" shows "B",
-        // while "AB" or "A B C" shows an empty title.
-        String[] splitStrTitle = channels.get(position).getTitle().split(" ");
+        // A title that splits into exactly two parts shows its second part. For example, "A B"
+        // shows "B". Otherwise "AB" or "A B C" shows an empty title, or the whole title when
+        // showFullTitleFallback is set.
+        String fullTitle = channels.get(position).getTitle();
+        String[] splitStrTitle = fullTitle.split(" ");
         String title = "";
         if (splitStrTitle != null && splitStrTitle.length == 2) {
             title = splitStrTitle[1];
+        } else if (showFullTitleFallback) {
+            title = fullTitle;
         }
         // An empty string is still set rather than skipped, so a recycled row never keeps the
         // previous row's title.
